On the final password-recovery screen the confirm button is always active, even when the new password is blank or, when the consignee name is required, that name is blank. Users can tap it and only learn from a toast what is missing. The password keyboard also offers no way to finish directly. The screen should make the button usable only once every required field has non-blank content, and it should update as the user types or clears a field. The keyboard's done key on the password field should submit under the same conditions.

Right now `init` wires `btnSure` to `onClick`, which calls `setNewPassword` on every tap. `setNewPassword` trims both inputs. It shows "收货人姓名不能为空！" when `flag` is true and the consignee is empty, "新密码不能为空！" when the password is empty, and the length hint when `CommonUtil.isValidPwd` fails. Nothing tells the user in advance that the button cannot do anything useful yet. The password field has no editor-action handling, so the only way to submit is to close the keyboard and tap the button.

I want the button's enabled state to follow the inputs. The requirement is simple: the trimmed password must be non-empty, and when `flag` is true the trimmed consignee name must also be non-empty. Those are exactly the first two checks in `setNewPassword`, so I express the same rule in one small private method, `updateSureButtonState`, which calls `btnSure.setEnabled`. I do not fold `isValidPwd` into the rule. If I did, a half-typed password would leave the button grey with no hint about the 8-16 length and character mix. Keeping that check on submit means the user still gets the message that explains the rule.

To keep the state current I use one `TextWatcher` instance held in a field. Its `afterTextChanged` calls `updateSureButtonState`. I attach it to both `etNewPassword` and `etUserName`. Attaching it to the consignee field unconditionally is harmless, because the rule ignores that field when `flag` is false. It also keeps `init` free of another branch on `flag`. The watcher goes on after the flag-based visibility block, by which point `btnSure` has already been looked up. Then one explicit call sets the initial state, which is disabled because both fields start empty.

I considered leaving the button enabled and only changing its look. But the file sets `R.drawable.btn_orange` and no other button drawable, and I do not want to invent resources. `setEnabled(false)` actually blocks the click. How visible the disabled state is depends on whether `btn_orange` probably has a disabled state; that still has to be checked separately. I also considered putting a guard inside `setNewPassword` instead. That only moves the toast around and does not give the user any earlier signal.

For the keyboard I set `IME_ACTION_DONE` on `etNewPassword` and attach an `OnEditorActionListener`. On the done action it calls `setNewPassword` only if `btnSure.isEnabled()`, so both paths share a single rule. It returns true for the done action either way, so nothing falls through to default handling. For any other action id it returns false. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `Editable` and `TextWatcher` also have to be imported. The done key only appears if the password field is single-line, which is probably already so for a password input.

Edge cases. The clear icon calls `etUserName.setText("")`, which fires the watcher, so with `flag` true the button goes back to disabled right away. That is correct. A password made only of spaces trims to empty, so the button stays disabled, which matches the trim in `setNewPassword`. After the activity is recreated, the EditTexts restore their text after `onCreate`. The restore fires the watcher, so the button state catches up without any extra code. When `flag` is false the consignee row is hidden and the rule skips it. So a user who enters "abcd1234" gets an enabled button, as today.

The existing empty checks in `setNewPassword` become unreachable from the UI. I still keep them, because they protect the request if the method is ever reached another way. The comment above them says each failure shows a toast and sends nothing. That stays true, but I extend it to say that the button and done key only reach this point once the required fields are filled. Then nobody reading it will think the toasts are the main feedback path.

Two concrete cases. First, `flag` true, consignee empty, password "abc12345". Today the button is enabled, and tapping it shows "收货人姓名不能为空！" and sends nothing. With the new logic the button is disabled, so tapping does nothing and pressing done does nothing. Once the user types a name, the button enables and submitting sends phone, code, newpassword "abc12345", the consignee and stage "4", as before. Second, `flag` false, password "abc". Today a tap shows the length toast. With the new logic the button is enabled because the field is non-blank, and a tap or the done key shows the same length toast. The request body, the stored password and the success path are unchanged.

A test should start the activity with `flag` true and check that `btnSure` is disabled at first. It should stay disabled with only a password entered, become enabled once a name is also entered, and become disabled again after tapping the clear icon. With `flag` false, a password alone should enable it. Another test should fire the done editor action on the password field while it is empty and assert that no request goes out, then fill the fields and assert that the same action triggers the stage-4 request.

@@ -9,10 +9,14 @@
 package com.brarorex.pf.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,27 @@
 	 * Tracks the eye toggle state; the trace is in onClick.
 	 */
 	private Boolean showPassword = false;//密码显示
+	/**
+	 * Re-evaluates whether the sure button may be pressed whenever one of the inputs changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSureButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +132,37 @@
 		} else {//隐藏
 			relUserName.setVisibility(View.GONE);
 		}
+
+		// The sure button follows the inputs; the done key submits under the same condition.
+		etNewPassword.addTextChangedListener(inputWatcher);
+		etUserName.addTextChangedListener(inputWatcher);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnSure.isEnabled()) {
+						setNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButtonState();
+	}
+
+	/**
+	 * Enables the sure button only when the trimmed password is non-empty and, if flag is true,
+	 * the trimmed consignee name is non-empty too.
+	 */
+	private void updateSureButtonState()
+	{
+		boolean hasPassword = !TextUtils.isEmpty(etNewPassword.getText().toString().trim());
+		boolean hasUserName = !flag || !TextUtils.isEmpty(etUserName.getText().toString().trim());
+		btnSure.setEnabled(hasPassword && hasUserName);
 	}
 
 	//设置新密码
@@ -119,7 +175,8 @@
 
 		// The consignee check comes first and applies only when flag is true. After it, the
 		// password must be non-empty and pass CommonUtil.isValidPwd. Each failure shows its own
-		// toast and sends nothing.
+		// toast and sends nothing. The sure button and the done key only reach this point once the
+		// required fields are non-empty, so the empty checks remain as a safeguard.
 		if (flag) {
 			if (TextUtils.isEmpty(userNameStr)) {
 				ToastUtils.show(RetrievalPasswordNewActivity.this, "收货人姓名不能为空！");
